Let callers of the common dialog's builder choose how the dialog may be closed without a button. Today every dialog it builds ignores touches outside and can be closed with the back key, and the builder offers no say in either. A confirmation that needs an answer can therefore be skipped with back, while a harmless notice cannot be tapped away. Both behaviours should be settable in the builder chain. A dialog that forbids cancelling must also ignore outside touches, whatever else was asked for. Callers that set nothing must get today's behaviour.

The closing rules of this dialog are fixed inside create. It calls setCanceledOnTouchOutside(false) on every dialog, and it never says anything about the back key, so the platform default applies and back closes the dialog. The comment above the dismiss listener confirms that back is an expected way out. The Builder has fields for the texts and the listener, but nothing that describes closing, so the one combination of back allowed and outside touch refused is all that a builder chain can produce.

That combination is a reasonable default, but it is wrong at both ends. A question that must be answered can be left with the back key, and the caller then learns only that the dialog has gone away. A purely informative dialog has the opposite trouble, since the user has to aim for a button or press back. A caller can adjust the returned dialog after create, because it is an ordinary Dialog, but that means breaking the chain and knowing how the two platform setters affect each other. The Builder is the better home for that knowledge.

I want two booleans rather than one mode value. They match the two notions Dialog already has, and they are simple values in the same style as the other Builder fields. cancelable starts as true and canceledOnTouchOutside starts as false, which is exactly what create produces now. The callers I know of, such as StrikeUpHelper, which chains a title and a listener, and TeamMessageListPanel, which sets a listener, keep compiling, and as long as they do not use the new settings their dialogs close as before.

The delicate part is the contradictory request. Dialog treats an outside touch as a form of cancelling, and calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. Passing both values straight through, with the outside setting last, would undo the stricter one. So create sets cancelable first and then passes cancelable && canceledOnTouchOutside. Swapping the two platform calls would probably give the same result for the user, but it would rest on call order alone, and a later tidy-up could break it without anyone noticing. The explicit condition states the rule where it is applied.

Take a chain that sets only a title. Today it gives a dialog where back closes and an outside tap does nothing. With the defaults, create calls setCancelable(true) and setCanceledOnTouchOutside(false), so the outcome is the same. Now take a caller that wants cancelable false and outside touch true. The present Builder cannot express it at all. The new lines compute false && true, pass false to both platform calls, and leave neither back nor an outside tap able to close the dialog.

Allowing outside touches adds one more route to the dismiss listener, since cancelling a Dialog also dismisses it. No new callback is needed: the route behaves like the back key does now, as a close without a button choice. I prefer not to touch OnDialogClickListener, because classes elsewhere implement it and a further abstract method would break them. The comment above the listener names only the back key as its example, so it should mention outside touches too, and should say that both depend on what the Builder allows.

Timing deserves a word as well. The Builder's description separates values that create reads once from the listener, which is looked up when an event fires. The closing settings belong to the first group, because create hands them to the dialog immediately. Changing them on the Builder afterwards has no effect on a dialog already built, so the description should name them alongside the text and image values.

A test should pin down the four combinations of the two settings. The defaults must let back close the dialog and ignore an outside touch; true with true must let both close it; false must block both, whichever value the outside setting has. The last pair is the important one, and it should be checked with the setters called in either order. It is also worth checking that an outside touch that closes the dialog reaches onDismiss once, and that dismiss called from code still closes a dialog that is not cancelable.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * create reads the text and image values once. The click and dismiss handlers read
+     * create reads the text, image and closing values once. The click and dismiss handlers read
      * onDialogClickListener from this Builder when they fire, so a listener set after create is
      * still used.
      */
@@ -46,6 +46,15 @@
         public String leftText;
         public String rightText;
         public OnDialogClickListener onDialogClickListener;
+        /**
+         * Whether the dialog can be closed without a button, as with the back key; true by default.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog closes it; false by default. It has no effect when
+         * cancelable is false.
+         */
+        public boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,7 +64,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_nim_common, null);
             dialog = new NimCommonDialog(context, R.style.CustomDialogStyle);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(false);
+            // Dialog makes itself cancelable again when outside touches are allowed, so they are
+            // only passed on as allowed for a dialog that is cancelable in the first place.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.title_tv);
             ImageView ivImg = (ImageView) view.findViewById(R.id.img_iv);
@@ -115,8 +127,9 @@
                     }
                 }
             });
-            // This also fires for closes that do not come from the buttons, such as the back key,
-            // so onDismiss covers every way the dialog goes away.
+            // This also fires for closes that do not come from the buttons, such as the back key or
+            // an outside touch where the Builder allows them, so onDismiss covers every way the
+            // dialog goes away.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -164,6 +177,24 @@
             return this;
         }
 
+        /**
+         * Pass false for a dialog that needs an answer: neither the back key nor an outside touch
+         * closes it then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass true to let a touch outside the dialog close it. The listener then gets onDismiss
+         * without a click. Ignored when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.onDialogClickListener = listener;
             return this;
